The sample channel document is only read and spot-checked for a handful of known values today. Nothing confirms that it also survives being written out and read back in. Only the small tree built in code gets that check, and that tree has one carrier, one splitter and two units.

The real sample should get the same round-trip guarantee. Every carrier in it should be covered, with its number, its splitters and every channel unit value. Values that only occur in real data, such as an empty RDS text, must not be lost when a document is saved again.

Today the round-trip guarantee covers only the tree that `Documents.tree()` builds. The first test marshals that tree, unmarshals it with a fresh unmarshaller, and walks both channel units. Each unit is compared by reflection: every no-parameter method of `ChannelUnitType` is invoked on the original and on the copy, and the results are compared with `assertEquals`. The sample-document test does something different. It unmarshals example/channels.xml once and checks a few fixed values of the second unit: "3sat / arte", position 2, "K23", 498.0 and an empty RDS text. It never writes the document back.

That leaves a gap. The sample is the one place with data as it really appears, for example an RDS text that reads as "" rather than null. The hand-built tree may never contain such cases. A marshaller that drops an empty element, or writes it so that it reads back as null, would pass every current test.

The fix I want is a new test. It reads the sample, marshals it through `Documents.marshal`, and reads the string back through `Documents.unmarshal` with a new unmarshaller, the same path the first test uses. It then compares the two trees.

At the top level it compares `isIsFromPlanningtool` and the number of module carriers. For each carrier it compares the carrier number, the number of input splitters and, for each splitter, `getInputsplitterposition` and `getSatSignalA`. It ends with a full reflective comparison of all channel units.

The reflective unit comparison already exists, but only inline in the first test, with its bound hard-wired to 2. Copying that loop into a second test would leave two versions to keep in step. So I am moving it into a private helper that takes two `ModuleCarrierType`s and a label prefix. The helper first asserts that both carriers have the same number of units, then loops over that count.

In the first test, the existing `assertEquals(2, carrierBack.getChannelUnit().size())` stays and the loop becomes a call to the helper with an empty label. The per-getter messages then read exactly as before, "unit 0 getX". The helper adds one assertion on top: the unit counts of original and copy must match. That only sharpens the test. In the new test the label is "carrier c ", so a failure names the carrier as well as the unit and getter.

For splitters I am deliberately not using the reflective approach. For `ChannelUnitType` the file already relies on every no-parameter method being a harmless getter. I have no such evidence for `InputSplitterType`. The position is optional, and a no-parameter method there could probably be something other than a plain getter. The two getters the file already calls are the safe choice.

Reading the sample now happens in two tests, so the `unmarshal(new File("example/channels.xml"))` call moves into a small `readSample` helper. The comment about the path being resolved against the working directory moves with it, because it still applies to both tests. `sampleDocumentReads` keeps every assertion it has. It only gets its tree from the helper.

Take the second unit of the sample as an example. Today the test only learns that `getAusgangsfrequenzB` reads as 498.0 and `getRdsTextA` as "". With the new test, both are also compared after the write and read. The float must come back as 498.0 and the RDS text must come back as "", not null, or the assertion "carrier 0 unit 1 getRdsTextA" fails.

The same holds for every other getter of both units and for any additional carriers the sample may contain. Today those are never checked at all, because the existing test only looks at carrier index 0 and a few values of unit index 1. No new imports are needed: `Method`, `File` and the assertions are already imported.

The header comment says the sample file is read and checked for known values. It also says channel units are compared through reflection. Both statements stay true, but the header should now add that the sample is written and read back. The class Javadoc names the sample document as the third job, so it should say the same in a few words. The fixed count of 182 factory methods and the element test are untouched.

@@ -2,7 +2,8 @@
  * Checks that data survives JAXB in both directions. A factory-built tree is written and read
  * back, a splitter without a position stays without one, and each single-value element class from
  * ObjectFactory round-trips alone. The sample file on disk is also read and checked for known
- * values. Channel units are compared through reflection, so new getters are covered without
+ * values, then written and read back so that every carrier, splitter and channel unit in it keeps
+ * its values. Channel units are compared through reflection, so new getters are covered without
  * changes here.
  */
 package de.zalbenex.usw30jaxb.channelUnit;
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1 to 3: build a tree, write it, read it back; every element on its own; the sample document. */
+/**
+ * Jobs 1 to 3: build a tree, write it, read it back; every element on its own; the sample document,
+ * read on its own and written and read back.
+ */
 public class RoundTripTest {
 
     @Test
@@ -42,17 +46,7 @@
         assertEquals("1", splitter.getInputsplitterposition());
         assertEquals("Astra 19.2E", splitter.getSatSignalA());
         assertEquals(2, carrierBack.getChannelUnit().size());
-        for (int u = 0; u < 2; u++) {
-            Object unit = carrier.getChannelUnit().get(u);
-            Object unitBack = carrierBack.getChannelUnit().get(u);
-            // Every method with no parameters is treated as a getter, and results are compared
-            // with equals. Each value read back must therefore equal the one fill set.
-            for (Method m : ChannelUnitType.class.getMethods()) {
-                if (m.getParameterTypes().length == 0) {
-                    assertEquals("unit " + u + " " + m.getName(), m.invoke(unit), m.invoke(unitBack));
-                }
-            }
-        }
+        assertUnitsEqual("", carrier, carrierBack);
     }
 
     @Test
@@ -114,9 +108,7 @@
 
     @Test
     public void sampleDocumentReads() throws Exception {
-        // The path is resolved against the working directory, so the test must run where
-        // example/channels.xml exists.
-        ModuleCarriers carriers = (ModuleCarriers) Documents.CONTEXT.createUnmarshaller().unmarshal(new File("example/channels.xml"));
+        ModuleCarriers carriers = readSample();
         assertTrue(carriers.isIsFromPlanningtool());
         ModuleCarrierType carrier = (ModuleCarrierType) carriers.getModuleCarrier().get(0);
         assertEquals(1, carrier.getModulCarrierNumber());
@@ -133,4 +125,54 @@
         assertTrue(second.isHFStateB());
         assertFalse(second.isChannelunitisdirty());
     }
+
+    @Test
+    public void sampleDocumentSurvivesRoundTrip() throws Exception {
+        ModuleCarriers carriers = readSample();
+        // A new unmarshaller without validation reads what the sample tree marshals to.
+        ModuleCarriers back = (ModuleCarriers) Documents.unmarshal(Documents.CONTEXT.createUnmarshaller(), Documents.marshal(carriers));
+
+        assertEquals(carriers.isIsFromPlanningtool(), back.isIsFromPlanningtool());
+        assertEquals(carriers.getModuleCarrier().size(), back.getModuleCarrier().size());
+        for (int c = 0; c < carriers.getModuleCarrier().size(); c++) {
+            ModuleCarrierType carrier = (ModuleCarrierType) carriers.getModuleCarrier().get(c);
+            ModuleCarrierType carrierBack = (ModuleCarrierType) back.getModuleCarrier().get(c);
+            assertEquals("carrier " + c, carrier.getModulCarrierNumber(), carrierBack.getModulCarrierNumber());
+            assertEquals("carrier " + c, carrier.getInputSplitter().size(), carrierBack.getInputSplitter().size());
+            for (int s = 0; s < carrier.getInputSplitter().size(); s++) {
+                InputSplitterType splitter = (InputSplitterType) carrier.getInputSplitter().get(s);
+                InputSplitterType splitterBack = (InputSplitterType) carrierBack.getInputSplitter().get(s);
+                String label = "carrier " + c + " splitter " + s;
+                assertEquals(label, splitter.getInputsplitterposition(), splitterBack.getInputsplitterposition());
+                assertEquals(label, splitter.getSatSignalA(), splitterBack.getSatSignalA());
+            }
+            assertUnitsEqual("carrier " + c + " ", carrier, carrierBack);
+        }
+    }
+
+    /**
+     * Reads example/channels.xml. The path is resolved against the working directory, so the tests
+     * that use it must run where that file exists.
+     */
+    private static ModuleCarriers readSample() throws Exception {
+        return (ModuleCarriers) Documents.CONTEXT.createUnmarshaller().unmarshal(new File("example/channels.xml"));
+    }
+
+    /**
+     * Compares the channel units of two carriers one by one; label prefixes every message. Every
+     * method of ChannelUnitType with no parameters is treated as a getter, and results are compared
+     * with equals. Each value read back must therefore equal the one in the source.
+     */
+    private static void assertUnitsEqual(String label, ModuleCarrierType carrier, ModuleCarrierType carrierBack) throws Exception {
+        assertEquals(label + "unit count", carrier.getChannelUnit().size(), carrierBack.getChannelUnit().size());
+        for (int u = 0; u < carrier.getChannelUnit().size(); u++) {
+            Object unit = carrier.getChannelUnit().get(u);
+            Object unitBack = carrierBack.getChannelUnit().get(u);
+            for (Method m : ChannelUnitType.class.getMethods()) {
+                if (m.getParameterTypes().length == 0) {
+                    assertEquals(label + "unit " + u + " " + m.getName(), m.invoke(unit), m.invoke(unitBack));
+                }
+            }
+        }
+    }
 }
